In the booking date screen, the pairing of the three option buttons with the values 0, 1 and 2 is written out twice: once when the checked button is read on the next click, and again when the depot's stored option is preselected. The two copies can drift apart, and then the screen would show one option and submit another. Please keep that pairing in a single place. The click handler should also be short enough to read at a glance, without the whole submission inlined. Behaviour must stay exactly as it is, including the fallback to the first option.

The fragment translates between buttons and numbers in two directions. In the click handler, `option_1`, `option_2` and `option_3` become 0, 1 and 2 through a `var` that starts as 0 or -1 and is overwritten by two further checks. Lower in `onViewCreated`, a `when` goes the other way and turns `bookingDateOption` back into one of the same three buttons. Nothing ties the two together, so a reordered or additional option has to be changed correctly in both.

A mismatch would be quiet. If only the `when` were changed, the screen would preselect a button whose click value differs from the stored one, and pressing next without touching anything would submit a different booking date option. Both halves would still compile. The present values agree, so this is a maintenance hazard and not a live bug, but it is cheap to close.

The values are consecutive and start at 0, so a list of button ids expresses the pairing completely: the position is the value. I add `optionButtons` as a private property holding the three ids in order, with a comment saying that the position carries meaning, because otherwise someone could reorder the list for cosmetic reasons. A map from value to id would also work, but it would need a reverse lookup for the click and would spell out numbers that the order already gives. An enum would be heavier still for three ids used only in this class.

For the click direction I use `indexOfLast` and not `indexOfFirst`. The present checks let a later button override an earlier one, so the last checked button wins. The three are probably radio buttons in one group, in which case at most one is checked and the choice makes no difference, but the layout would have to be checked to be sure. `indexOfLast` keeps the result the same either way. It also returns -1 when nothing matches, which is precisely the value the handler already compares against, so the `DepotBookingDate_Missing` branch keeps its condition.

Take a click with only `option_2` checked. Today `option` starts at -1, the second check sets it to 1, and the third leaves it alone. With the list, `indexOfLast` finds `option_2` at position 1, so 1 is submitted again. If `option_1` and `option_3` both reported checked, the present lines would go from 0 to 2, and the list search also yields 2. With none checked, both give -1 and the error is posted.

For the preselection, `getOrElse` on the list covers the valid positions and the fallback together. A stored value of 2 selects `option_3` in both forms. A stored value of 7 lands in the `else` branch today and checks `option_1`; under the new lines 7 is not a position in the list, so the default lambda returns the first button, which is `option_1`. A negative value takes the same route. A null, which also covers a missing depot, becomes 0 before the lookup and therefore selects `option_1` as well. Indexing the list directly would throw for the value 7, so the lenient lookup is necessary and not just a matter of taste.

The second part is the submission. The handler currently builds the `DepotAction`, publishes it with `setGlobalValue`, starts loading and runs `DepotActionTask`, all nested inside the `else` of a click lambda. I move those statements, in the same order, into a private `submitBookingDate` that takes the option. The handler is then left with one decision: report the missing choice or submit it. Inside the method `this` is the fragment, which implements `ApiStatusResponse`, so it remains the callback passed to the task. `depot` is still read when the user clicks, not when the view is created, so the id that ends up in the action is resolved at the same moment as before.

The header comment says that the click handler builds the `DepotAction` and runs the task, and that stops being true once the submission has its own method. I reword it to name `submitBookingDate` for that work. The comment above the preselection mentions the range 0 to 2, so I phrase it in terms of positions in `optionButtons`, which means it need not be revised if an option is added. Callers are unaffected: `DepotSettingsFragment` constructs the fragment without arguments, `DepotsTest` refers to it by class, and neither the constructor nor the class name changes.

A test for this should pin both directions together. For stored values 0, 1 and 2, opening the screen and pressing next without touching a button should produce a `DepotAction` with the same option and the type `BOOKING_DATE`. A null and an out-of-range value such as 7 should both preselect `option_1` and submit 0. A separate case with no button checked should expect the missing-choice error and no task started.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three booking date options for the depot read from the event bus, and
- * submits the choice as a BOOKING_DATE depot action. The click handler builds the DepotAction,
- * hands it to setGlobalValue, starts the loading indicator and runs DepotActionTask with this
- * fragment as callback. apiStatusResponse then stops loading and either posts an error or moves on
- * to SmsTanFragment.
+ * submits the choice as a BOOKING_DATE depot action. The click handler reads the checked option, and
+ * submitBookingDate builds the DepotAction, hands it to setGlobalValue, starts the loading indicator
+ * and runs DepotActionTask with this fragment as callback. apiStatusResponse then stops loading and
+ * either posts an error or moves on to SmsTanFragment.
  */
 package com.fenrevik.app.fragments.portfolio.settings
 
@@ -27,6 +27,10 @@
 
     private val depot: Depot? by DepotBookingDateDepotDelegate
 
+    // The position of a button in this list is the booking date option it stands for, so the order
+    // matters.
+    private val optionButtons = listOf(R.id.option_1, R.id.option_2, R.id.option_3)
+
     init {
         secured = true
         toolbarTitle = R.string.DepotBookingDate_ActionBar_Title
@@ -36,39 +40,22 @@
         super.onViewCreated(ui, view)
 
         ui.id(R.id.next).onClick {
-            // Maps the checked button to 0, 1 or 2. Later checks override earlier ones, so if
-            // option_3 is checked the result is 2 whatever option_1 says. The value -1 remains
-            // only when none is checked.
-            var option = if (ui.id(R.id.option_1).isChecked) 0 else -1
-            if (ui.id(R.id.option_2).isChecked) option = 1
-            if (ui.id(R.id.option_3).isChecked) option = 2
+            // The last checked button wins. The result is -1 only when none is checked.
+            val option = optionButtons.indexOfLast { ui.id(it).isChecked }
 
             if (option == -1) {
                 eventBus.postRuntimeError(getString(R.string.DepotBookingDate_Missing))
             } else {
-                val depotAction = DepotAction().also {
-                    it.depotId = depot?.id
-                    it.option = option
-                    it.type = DepotAction.Type.BOOKING_DATE
-                }
-
-                eventBus.setGlobalValue(depotAction)
-                eventBus.startLoading()
-
-                DepotActionTask(depotAction, this).execute()
+                submitBookingDate(option)
             }
         }
 
         val bookingDateOption = depot?.bookingDateOption
 
         // Preselects the depot's stored option. A null value, which includes having no depot, or
-        // any value outside 0 to 2 falls back to option_1.
-        when {
-            bookingDateOption == 0 -> ui.id(R.id.option_1).isChecked = true
-            bookingDateOption == 1 -> ui.id(R.id.option_2).isChecked = true
-            bookingDateOption == 2 -> ui.id(R.id.option_3).isChecked = true
-            else -> ui.id(R.id.option_1).isChecked = true
-        }
+        // any value that is not a position in optionButtons falls back to the first button.
+        val storedButton = optionButtons.getOrElse(bookingDateOption ?: 0) { optionButtons.first() }
+        ui.id(storedButton).isChecked = true
     }
 
     override fun apiStatusResponse(status: ResponseStatus?) {
@@ -83,4 +70,17 @@
             eventBus.post(SmsTanFragment())
         }
     }
+
+    private fun submitBookingDate(option: Int) {
+        val depotAction = DepotAction().also {
+            it.depotId = depot?.id
+            it.option = option
+            it.type = DepotAction.Type.BOOKING_DATE
+        }
+
+        eventBus.setGlobalValue(depotAction)
+        eventBus.startLoading()
+
+        DepotActionTask(depotAction, this).execute()
+    }
 }
